In the passenger list, someone using a screen reader cannot tell whose delete icon has focus, because nothing in the row ties the icon to its passenger. The ID number is also offered only as one unbroken string, which may be read out as a single huge number and is hard to check by ear. The icon should be announced with the passenger's name, or with the ID number if there is no name, and should keep its layout description if there is neither. The ID number should be announced character by character. Visible texts must stay exactly as they are.

The row has three things that matter to a user: the name in `mboundView1`, the ID number in `mboundView2`, and the delete icon. `executeBindings` fills only the first two, through `TextViewBindingAdapter.setText`. The icon is looked up as `bindings[3]`, passed to the base class, and never receives anything derived from the item. Whatever description the layout gives it is therefore the same in every row, and with several passengers in the list a screen reader says the same thing on each icon. For a delete action, that is a bad place to be ambiguous.

The second gap is the ID number. `mboundView2` gets "身份证 " followed by the raw `idCard`, and no separate description is set here, so a screen reader falls back on the visible text. A long run of digits may then be spoken as one large quantity, depending on the speech engine. A user who wants to compare it with a card needs the characters one at a time.

Both gaps belong in this binding, because this is where the passenger's fields meet the views. Doing it in the list adapter would mean computing descriptions outside the rebind pass, and a later `setItem` could then leave the texts and the descriptions talking about different passengers. Setting them in the same `executeBindings` pass, behind the same `0x3L` check, keeps them together without a new dirty bit.

For the number I prefer a `contentDescription` to changing the text itself. Putting spaces into the visible string would help speech, but it would also change what sighted users see and possibly how the row wraps. A content description only affects accessibility services and anything else that looks views up by it. The string is simply the existing prefix followed by the characters joined with spaces. Any whitespace already inside the number is dropped first, so that it does not become a doubled gap.

Take a passenger whose `passengerName` is "乘客甲" and whose `idCard` is "1234X". Under the present lines the two texts are "乘客甲" and "身份证 1234X", and the icon keeps its layout description. Under the new lines the two texts are identical, the ID view is described as "身份证 1 2 3 4 X", and the icon is described as "删除 乘客甲". If the name is null and the number is the same, the icon becomes "删除 身份证 1 2 3 4 X", which still singles out the row.

The empty cases need care. A null `idCard` gives null text today, and that stays. An empty `idCard` gives the bare prefix as text today, and I leave that alone because the visible output is not meant to change. In both cases there is nothing to spell out, so the description of the ID view becomes null and the screen reader falls back on the text. If the layout sets its own description on that text view, this would overwrite it; I think that is unlikely, but the layout still has to be checked.

When neither a name nor a number is usable, the icon must not end up as "删除 " with nothing after it, nor lose a description that the layout provides. I therefore read the icon's `contentDescription` once, when the binding is constructed, and restore that value in this case. It has to be captured up front rather than read during a pass, because list rows are probably recycled: after one passenger has been bound, the icon already carries that passenger's name. Without a saved value, a row later bound to an empty item would keep announcing the previous passenger.

I also read `mItem` once into a local at the start of the binding work. The present code reads it separately for each text, which was tolerable with two uses. Now the same passenger feeds two texts and two descriptions, and a mismatch between the name on screen and the name on the delete icon would defeat the purpose. A `setItem` that arrives in the middle still sets its own bit and is handled in the next pass, as the comment on the lock says.

Nothing changes for the code that creates the binding. The data binding mapper constructs it from a component and a view, and that constructor is untouched. The prefix "身份证 " is now needed for both the text and the description, so it becomes a constant, next to one for "删除 ". I keep them as literals in this class because the existing prefix is already handled that way. The opening comment says that the icon is only found by id, which stops being true, so it has to be updated too.

A test should inflate the row, set an item, run the pending bindings, and compare both texts and both descriptions with the strings above. It should then rebind the same row to a second passenger and finally to null, checking that the icon returns to its layout description and the ID view has none. The remaining cases to pin down are a blank name with a valid number, an empty `idCard`, and a number containing spaces.

@@ -1,8 +1,9 @@
 /*
  * Fills a passenger row. setItem sets bit 0x1 and invalidateAll sets bit 0x2, and executeBindings
  * redoes both texts when either bit is set. The name goes straight into the first TextView, and
- * the ID number goes into the second with a "身份证 " prefix. The delete icon is only found by id and
- * handed to the base class.
+ * the ID number goes into the second with a "身份证 " prefix. The delete icon is found by id and
+ * handed to the base class. The same pass also sets what a screen reader says: the ID number is
+ * spelled out character by character, and the delete icon names the passenger it belongs to.
  */
 package com.caldano.hcpgtgpcx.databinding
 
@@ -18,7 +19,9 @@
 import com.caldano.hcpgtgpcx.R
 import com.caldano.hcpgtgpcx.data.bean.Passenger
 
-/** Bits: 0x1 item, 0x2 full rebind. */
+/**
+ * Bits: 0x1 item, 0x2 full rebind. Either bit redoes the texts and the spoken descriptions together.
+ */
 class ItemAddPassengerBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : ItemAddPassengerBinding(bindingComponent, root, 0, bindings[3] as ImageView) {
@@ -29,6 +32,13 @@
     private val mboundView0 = bindings[0] as LinearLayout
     private val mboundView1 = bindings[1] as TextView
     private val mboundView2 = bindings[2] as TextView
+    private val mDeleteIcon = bindings[3] as ImageView
+
+    /**
+     * The description from the layout, read before the first pass overwrites it. A row with nothing
+     * to tell it apart goes back to this one.
+     */
+    private val mDefaultDeleteDescription: CharSequence? = mDeleteIcon.contentDescription
 
     /**
      * Four slots: the root and two text views at 0 to 2, and iv_delete at 3 through sViewsWithIds.
@@ -67,6 +77,20 @@
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
+    /**
+     * Sets what a screen reader says for the ID number and the delete icon. The visible texts are
+     * not touched here.
+     */
+    private fun bindDescriptions(name: CharSequence?, idNumber: String?) {
+        // Without a number the description is null, and the screen reader falls back on the text.
+        val spokenId = idNumber?.takeIf { it.isNotBlank() }?.let { ID_PREFIX + spellOut(it) }
+        mboundView2.contentDescription = spokenId
+        // A row without a name is told apart by its ID number.
+        val target = name?.takeIf { it.isNotBlank() } ?: spokenId
+        mDeleteIcon.contentDescription =
+            target?.let { "$DELETE_PREFIX$it" } ?: mDefaultDeleteDescription
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
         // The snapshot and the clear happen under one lock, so a setItem that races this pass
@@ -76,14 +100,32 @@
             mDirtyFlags = 0L
         }
         if ((dirtyFlags and 0x3L) == 0L) return
-        TextViewBindingAdapter.setText(mboundView1, mItem?.passengerName)
+        // Read once, so that the texts and the descriptions are about the same passenger.
+        val passenger = mItem
+        val name = passenger?.passengerName
+        val idNumber = passenger?.idCard
+        TextViewBindingAdapter.setText(mboundView1, name)
         // A null item or null idCard gives null text rather than a bare prefix; idCard "X" shows
         // as "身份证 X".
-        TextViewBindingAdapter.setText(mboundView2, mItem?.idCard?.let { "身份证 $it" })
+        TextViewBindingAdapter.setText(mboundView2, idNumber?.let { "$ID_PREFIX$it" })
+        bindDescriptions(name, idNumber)
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply { put(R.id.iv_delete, 3) }
+
+        /** Stands before the ID number, both on screen and in its description. */
+        private const val ID_PREFIX = "身份证 "
+
+        /** Stands before the name or ID number in the delete icon's description. */
+        private const val DELETE_PREFIX = "删除 "
+
+        /**
+         * Puts a space between the characters, so that "12X" is read as "1 2 X" and not as a
+         * number. Whitespace already in the number is dropped.
+         */
+        private fun spellOut(number: String): String =
+            number.filterNot { it.isWhitespace() }.toList().joinToString(" ")
     }
 }
